Both SettingSpeedModel constructors spell out the initial speed rows as the same six positional calls, so a reader has to count to see which row starts selected, and the two copies can drift apart. State the starting selection once, readably, with identical initial contents for both players.

Each constructor stores its player, sets the other one to null, and then calls speeds.add six times: three times with false, once with true, twice with false. The meaning lies entirely in position. To learn that the fourth row, index 3, starts selected, I have to count the calls, and I have to do it twice to confirm that the FusionPlayer and PortraitPlayer variants agree. If someone adds a row or moves the default in one constructor only, the compiler accepts it and the two pickers start out different.

I want a small private method that fills the list in a loop, adding idx == 3 for each idx from 0 to 5, called from both constructors. The condition then says directly which row is selected. A loop written separately in each constructor would read better than the present lines but would still leave two copies. Chaining both public constructors to a private one taking both players would also remove the repetition, but it would reshape how the final player fields are assigned just to share a list fill. The helper leaves those assignments and both public signatures alone.

The contents must not change, because the generated bindings for the speed dialogs read the speeds field directly. With new SettingSpeedModel(fusionPlayer), the present calls give false, false, false, true, false, false. In the loop, idx 0, 1 and 2 add false, idx 3 adds true, and idx 4 and 5 add false, so the list has the same six values in the same order. A PortraitPlayer argument gives that same list before and after. The method only appends, so it has to run once per instance on an empty list; being private and called once from each constructor, it does.

A test should construct the model both ways and check that speeds has size 6, with true at index 3 and false everywhere else. That pins the default row and the agreement between the two constructors.

@@ -67,24 +67,23 @@
     public SettingSpeedModel(FusionPlayer player) {
         mPortraitPlayer = null;
         mPlayer = player;
-        speeds.add(false);
-        speeds.add(false);
-        speeds.add(false);
-        speeds.add(true);
-        speeds.add(false);
-        speeds.add(false);
+        fillSpeeds();
     }
 
     public SettingSpeedModel(PortraitPlayer player) {
         mPlayer = null;
         mPortraitPlayer = player;
 
-        speeds.add(false);
-        speeds.add(false);
-        speeds.add(false);
-        speeds.add(true);
-        speeds.add(false);
-        speeds.add(false);
+        fillSpeeds();
+    }
+
+    /**
+     * Adds the six speed rows with only index 3, normal speed, selected.
+     */
+    private void fillSpeeds() {
+        for (int idx = 0; idx < 6; ++idx) {
+            speeds.add(idx == 3);
+        }
     }
 
     public String getCurCancel() {
